When someone clicks the primary or secondary button in a widget overlay, every click action attached to that button should get its turn. Today, if one of those actions fails with a ClassCastException, the failure is reported but the actions after it in the list never run. The user's click is then only half carried out, depending on where the bad action happens to sit. A failing click action should be reported as it is now, and the remaining actions should still run in their order. Dismiss handling and every other kind of exception should behave as they do today.

Both button branches walk `dialogEvent.actions?.clickActions` with `forEach` and call `action.handleActions` on each element. Neither loop has any error handling of its own. The only handler is the `catch (exception: ClassCastException)` that sits after the whole `when`, so an exception from any single action leaves the loop before it is caught.

The comment above the `when` shows what that catch is meant for: the sheet may return data that is not a `DialogEvent`, and then the cast throws. For that case one catch around everything is right, because without a `DialogEvent` there is nothing to run. For click actions the same catch is too coarse. It turns a problem in one list element into the end of the list, and the report gives no hint that other actions were skipped.

Take a primary click whose `clickActions` holds A, B and C, where B throws a ClassCastException with the message "X cannot be cast to Y". At present A runs, B throws, the loop is abandoned, "Error occurred X cannot be cast to Y" is reported once, and C is never called. With the catch inside the loop, A runs, B is reported with exactly the same text, and C runs. If A and C both throw, the present code reports only A and never reaches B or C, while the new code reports A, runs B and then reports C. More than one report per click is therefore possible, which is correct because each one stands for a separate failure.

I put a try/catch around the `handleActions` call in each of the two branches. I considered removing the outer catch as well and guarding only the cast, but then a ClassCastException from the dismiss list would start to propagate, and nobody asks for that. I also considered a shared helper that takes the call as a lambda. It would have to be inline, or a suspend function taking a suspend lambda, in case `handleActions` suspends, and the two branches already spell out their calls in full, so a local catch in each is easier to read next to the code it protects.

Continuing after a failure is only sensible if the actions do not feed each other. Within these lines they do not: every call receives the same six arguments, and nothing it returns is passed to the next one. A later action could still depend on a side effect of an earlier one, and that has to be checked against the actions in use. Even so, running the rest is probably closer to what the click promises than silently dropping it.

I keep the caught type at ClassCastException on purpose. Catching Exception would also swallow coroutine cancellation, which must be allowed to end the work. So an IllegalStateException from an action still stops the loop and propagates, as it does now. The new catch also sees only what `handleActions` throws directly. If an action launches work in `actionScope`, a failure in that work probably never arrives here, and this is equally true of the present catch.

The outer catch stays, but its role shrinks to the cast and the dismiss list, which goes to `handleActionList` in one call and so has no individual elements to guard here. I say so in a comment at that catch, because otherwise the inner handlers look redundant and invite someone to remove them. The header comment describes what a click does, so it also needs to state that a failing action is reported and the later ones still run.

A test should complete the sheet with a `PrimaryButtonClick` carrying three actions, make the second throw a ClassCastException, and check that the third is handled and that one error is reported. The same test belongs to `SecondaryButtonClick`, since the two branches are separate code. Two further cases are worth pinning: a different exception type from an action still propagates and stops the list, and data that is not a `DialogEvent` is still reported without running anything.

@@ -2,7 +2,9 @@
  * Shows a widget overlay as an action sheet, suspends until it returns a result, and then runs the
  * actions that the result selects. A completed sheet's data is read as a DialogEvent. A primary or
  * secondary button click runs each click action through handleActions with the view model, scopes
- * and handlers passed in. A dismiss passes its dismiss actions to the overlay handler as one list.
+ * and handlers passed in. A click action that fails with a ClassCastException is reported, and the
+ * click actions after it still run. A dismiss passes its dismiss actions to the overlay handler as
+ * one list.
  * An Idle result runs the overlay widget's own dismiss actions, but only when the overlay was
  * opened by widget. Wherever an action list is null, the step is skipped.
  */
@@ -51,24 +53,34 @@
                 // not listed here fall to else and do nothing.
                 when (val dialogEvent = actionSheetResult.data as DialogEvent) {
                     is DialogEvent.PrimaryButtonClick -> dialogEvent.actions?.clickActions?.forEach { action ->
-                        action.handleActions(
-                            viewModel,
-                            actionScope,
-                            viewModelUi,
-                            overlayHandler,
-                            actionDispatcher,
-                            actionContext
-                        )
+                        // Caught per action, so that one bad action does not drop the rest.
+                        try {
+                            action.handleActions(
+                                viewModel,
+                                actionScope,
+                                viewModelUi,
+                                overlayHandler,
+                                actionDispatcher,
+                                actionContext
+                            )
+                        } catch (exception: ClassCastException) {
+                            Logger2.reportError("Error occurred ${exception.message}")
+                        }
                     }
                     is DialogEvent.SecondaryButtonClick -> dialogEvent.actions?.clickActions?.forEach { action ->
-                        action.handleActions(
-                            viewModel,
-                            actionScope,
-                            viewModelUi,
-                            overlayHandler,
-                            actionDispatcher,
-                            actionContext
-                        )
+                        // Caught per action, as for the primary button.
+                        try {
+                            action.handleActions(
+                                viewModel,
+                                actionScope,
+                                viewModelUi,
+                                overlayHandler,
+                                actionDispatcher,
+                                actionContext
+                            )
+                        } catch (exception: ClassCastException) {
+                            Logger2.reportError("Error occurred ${exception.message}")
+                        }
                     }
                     is DialogEvent.Dismiss -> {
                         dialogEvent.actions?.dismissActions?.let {
@@ -78,6 +90,8 @@
                     else -> {}
                 }
             } catch (exception: ClassCastException) {
+                // This covers the DialogEvent cast and the dismiss list. Click actions are caught
+                // one at a time in their own branches.
                 Logger2.reportError("Error occurred ${exception.message}")
             }
         }
